The clicks in one test save an unbound key.jump to options.txt, and the next test's client probably loads that file, so tests can depend on their order. Each test should start from default bindings. The closing test should also really show that a press on a closed screen unbinds nothing.

Each test's setup only calls `Main.start()` and keeps the frame it returns. The unbinding test clicks key.jump's X and then checks that options.txt holds `key_key.jump:key.keyboard.unknown`. That file stays in the working directory after the test ends. A fresh client probably reads options.txt when it starts, so the next test can begin with key.jump already unbound. If that happens, the ignoring test sees 2 unknown keys instead of 0, and the reopening test sees 2 after its click instead of 1. Whether these tests pass then depends on the order in which they run, not on the mod.

I want setup to delete options.txt before starting the client. Then every client builds its default bindings. I also want setup to assert that the first frame has no unknown keys. That check fails clearly if state still leaks from somewhere else, rather than showing up later as an unrelated count mismatch. Resetting the bindings inside each test would mean every test repeats the same cleanup, and any new test would likely forget it.

The closing test has its own gap. Once the screen is closed, the frame probably lists no mappings at all, so `unbound` returns 0 whether or not the press reached a stale button. That assertion can never fail. The saved options are the only visible trace of the press. After the click on the closed screen I assert that options.txt, if it exists, contains no `key.keyboard.unknown`. The file may not have been written yet, and a missing file means nothing was unbound, so the check tests for existence before reading. After reopening, I also check that the single unknown key belongs to key.jump, since that is the X under window pixel 452,200.

For example, suppose the unbinding test runs first and leaves key.jump unknown. Today the reopening test's final click produces a frame with 2 unknown keys and fails. After the change, setup deletes the file, the first frame has 0 unknown keys, and that click yields exactly `key.jump key.keyboard.unknown`. The closed-screen click still produces a frame with no unknown keys, but a stale button that did unbind key.jump would now fail the options check.

@@ -27,8 +27,12 @@
     private String frame;
 
     @BeforeEach
-    void start() {
+    void start() throws Exception {
+        // The options file outlives each client, so a mapping unbound by one test would reach the
+        // next client's key binds list; every test starts from the default bindings.
+        Files.deleteIfExists(Path.of("options.txt"));
         frame = Main.start();
+        assertEquals(0, unbound(frame), frame);
     }
 
     /**
@@ -75,10 +79,16 @@
     }
 
     @Test
-    void closingDropsTheButtonsAndReopeningBuildsThemAfresh() {
+    void closingDropsTheButtonsAndReopeningBuildsThemAfresh() throws Exception {
         Main.run("close");
+        // With the screen closed the frame lists no mappings, so only the saved options show
+        // whether the press reached a stale button.
         assertEquals(0, unbound(Main.run("click 452 200")));
+        Path options = Path.of("options.txt");
+        assertFalse(Files.exists(options) && Files.readString(options).contains("key.keyboard.unknown"));
         Main.run("open");
-        assertEquals(1, unbound(Main.run("click 452 200")));
+        String after = Main.run("click 452 200");
+        assertEquals(1, unbound(after));
+        assertTrue(after.contains("key.jump key.keyboard.unknown\n"), after);
     }
 }
